The find-friends test seeds three contacts and says that Cy matches nobody, but it only records whether Ada's and Bo's rows appear. A row for Cy in the list would go unnoticed. It also taps Bo's row only once, so nothing shows that a user can change their mind and follow a person again after unchecking them. Please make the test state that Cy is not offered, and cover the case where a row is tapped twice before continue, with both matches followed. The existing checks must stay as strict as they are.

The present test walks every position of the list and keeps two booleans in offered, one for Ada's row and one for Bo's. When it meets Bo's row it also clicks it. After the loop it asserts that both booleans are true, presses continue, waits for one follow relation to the profile in byEmail and expects none to the profile in byName. That covers the two people who match and one direction of the choice.

The first gap is Cy. The class comment says Cy matches nobody, yet the loop does nothing when a row is neither Ada's nor Bo's. The wait for a view reading "2" is some protection, since a wrong match would probably change that number. However, it checks a count and not the rows. If the count were right and the list still held a row for Cy, the loop would pass over it and the final assertions would hold.

The second gap is the tap. One tap on Bo's row leads to no follow relation, which shows that a row starts checked and that a tap unchecks it. It does not show that a second tap checks it again. A screen whose click handler only ever unchecks would pass today, although a user who taps by mistake could not undo it.

Take a stamp of 123. Today, if the list shows rows for Ada123, Bo123 and a third row for Cy, offered ends as true and true, and the assertion passes. With the new code I ask for the row that shows Cy123 and assert that the result is null, so that third row fails the test. For the second gap, the new case taps the row for Bo123 twice and waits until followed returns 1 for both profiles. A handler that only unchecks leaves Bo's count at 0, so the wait cannot succeed.

Cy's contact name has to change for this to be dependable. It is the plain text Cy at present, while the email already carries the stamp. Contacts are matched by name as well as by email, so a user called Cy left on the same server could turn this contact into a real match. Adding the stamp to the name makes the absence check depend only on this run, which is the same reason the users' names have it.

A second case needs the same seeded contacts and the same opened screen, so I move that part into openFriends, which takes the stamp and returns the follow activity once the "2" has appeared. Each test still makes its own two users, because it needs their profile ids for the final counts. I could have appended the double tap to the existing test instead, but continue has already been pressed by then and the relations are written. A fresh screen with fresh users keeps the two outcomes apart.

The loop becomes row, which returns the view showing a given name, or null when no position shows it. It keeps the scroll to each position and the looper run before the view holder is read, because rows exist only for laid-out positions. The alternative is a third boolean for Cy in the same loop, but that would not help with the second tap. The first click may cause the row to be bound again, so holding on to the old view is risky. Looking Bo's row up anew before the second tap avoids that, and it also gives the looper time to deliver whatever the first tap posted.

The existing checks keep their force. The first test still requires Ada's and Bo's rows to be present, now through assertNotNull, and it still waits for Ada's relation before it expects 0 for Bo. That order matters, because a count of 0 read straight after the click would prove nothing. In the new test both expected counts are positive, so they can share one wait. A failed query gives -1 from followed, which satisfies neither comparison and simply lets the wait go on.

The class comment describes a single test, so it has to describe both outcomes and say that Cy must not be offered. The remaining assumption is that the shared device and server helpers can be used by two tests of one class in turn. That is probably so, since each test has its own stamp and opens its own screen, but it should be confirmed by running the two together and in either order. I leave out a case where every row is unchecked, because it would have only absent relations to look for and nothing positive to wait on.

@@ -2,12 +2,15 @@
  * Checks contact-based friend finding. Two server users are made, the contacts provider is seeded
  * with three people, and the settings screen's find-friends entry opens the follow list. Ada
  * matches a user by email under another name, Bo matches by name under another email, and Cy
- * matches nobody. Both matches must be offered. Bo's row is tapped, then continue is pressed. The
- * test expects a follow relation to Ada's profile and none to Bo's.
+ * matches nobody. Both matches must be offered and Cy must not. One test taps Bo's row once before
+ * pressing continue, and expects a follow relation to Ada's profile and none to Bo's. The other
+ * taps Bo's row twice, and expects a follow relation to both profiles.
  */
 package com.misalia.android.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +40,35 @@
         String stamp = String.valueOf(System.nanoTime());
         String byEmail = Server.user("Ada" + stamp, "ada" + stamp + "@example.com");
         String byName = Server.user("Bo" + stamp, "bo" + stamp + "@example.com");
+        Activity friends = openFriends(stamp);
+        assertNotNull(row(friends, "Ada" + stamp));
+        assertNull(row(friends, "Cy" + stamp));
+        View bo = row(friends, "Bo" + stamp);
+        assertNotNull(bo);
+        bo.performClick();
+        friends.findViewById(R.id.bt_continue).performClick();
+        assertTrue(Device.await(() -> followed(byEmail) == 1));
+        assertEquals(0, followed(byName));
+    }
+
+    @Test
+    public void aContactTappedTwiceIsFollowedLikeOneLeftAlone() throws Exception {
+        String stamp = String.valueOf(System.nanoTime());
+        String byEmail = Server.user("Ada" + stamp, "ada" + stamp + "@example.com");
+        String byName = Server.user("Bo" + stamp, "bo" + stamp + "@example.com");
+        Activity friends = openFriends(stamp);
+        // The row is looked up again for the second tap, as the first may have rebound it.
+        row(friends, "Bo" + stamp).performClick();
+        row(friends, "Bo" + stamp).performClick();
+        friends.findViewById(R.id.bt_continue).performClick();
+        assertTrue(Device.await(() -> followed(byEmail) == 1 && followed(byName) == 1));
+    }
+
+    /** Seeds the three contacts and opens the follow list, returning once both matches are counted. */
+    private static Activity openFriends(String stamp) throws Exception {
         Contacts.people = new String[][] {{"Ada L", "ada" + stamp + "@example.com"},
-                {"Bo" + stamp, "bo.other" + stamp + "@example.com"}, {"Cy", "cy" + stamp + "@example.com"}};
+                {"Bo" + stamp, "bo.other" + stamp + "@example.com"},
+                {"Cy" + stamp, "cy" + stamp + "@example.com"}};
         // Registers Contacts under the contacts authority, so the app's contact queries reach the
         // seeded people.
         Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
@@ -52,24 +82,23 @@
         Activity friends = Robolectric.buildActivity(ContactsFollowActivity.class, next).setup().get();
         // Waits for a view reading "2", matching the two contacts that are users.
         assertTrue(Device.await(() -> Device.shows(friends, "2")));
+        return friends;
+    }
+
+    /** Returns the row of the follow list that shows the given name, or null if none does. */
+    private static View row(Activity friends, String name) throws Exception {
         RecyclerView list = friends.findViewById(R.id.recycler_people_to_follow);
-        boolean[] offered = new boolean[2];
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Rows exist only for laid-out positions, so each position is scrolled to and the
             // looper run before its view holder is read.
             list.scrollToPosition(i);
             Device.run(5, () -> false);
             View row = list.findViewHolderForAdapterPosition(i).itemView;
-            offered[0] |= LaunchActivityTest.shows(row, "Ada" + stamp);
-            if (LaunchActivityTest.shows(row, "Bo" + stamp)) {
-                offered[1] = true;
-                row.performClick();
+            if (LaunchActivityTest.shows(row, name)) {
+                return row;
             }
         }
-        assertTrue(offered[0] && offered[1]);
-        friends.findViewById(R.id.bt_continue).performClick();
-        assertTrue(Device.await(() -> followed(byEmail) == 1));
-        assertEquals(0, followed(byName));
+        return null;
     }
 
     /**
